The two batch-scan entries on the tools screen share one listener and are told apart only by the bare numbers 0 and 1. Worse, starting a batch scan sets the shared DataHolder.IS_BATCH_TOOL flag to true and nothing here ever sets it back. If the user later taps the second entry, that tool opens with the flag still true and may behave as a batch scan. The second entry should always leave the flag cleared before it opens anything, and the two action codes should have names that readers and callers can use. Codes 0 and 1 must keep working.

The listener switches on an int handed in at construction. Case 0 logs the click, sends the "batch_scan" event and, when PhUtils.hasActivePurchase() is true, builds an Intent for CameraActivity, sets DataHolder.IS_BATCH_TOOL to true and starts the activity. Every other value falls into default, which calls tf.openCameraTool(4, 0) when there is a purchase or when DataHolder.COUNTER_IMAGE_TEXT is above zero, and otherwise calls tf.showHelpDialog(). The comment in the batch branch already admits that the static flag is never reset there, so it stays true after the activity starts.

That is the cause of the problem. IS_BATCH_TOOL is process-wide state. The comment on the extras says they match what image to text sends, so the flag is the only thing that marks a launch as batch. After one batch scan, the flag is still true for the rest of the process. Nothing in the default branch touches it. Take this sequence: a purchasing user taps the first entry, which sets the flag to true, then returns and taps the second entry. Today tf.openCameraTool(4, 0) runs with IS_BATCH_TOOL still true. Whatever reads the flag on that path, most likely CameraActivity, probably treats the session as batch.

The fix that fits this file is to clear the flag at the top of the default branch. I put the assignment before the if chain rather than inside each of the two openCameraTool calls. That keeps the purchase and counter conditions exactly as they are. It also means the help-dialog path clears the flag, which is harmless: false is the correct value whenever a batch scan is not being launched. I considered resetting the flag after startActivity in case 0 instead. I rejected that because the started activity probably reads the flag after onClick returns, so clearing it there could break batch scanning itself.

With the new lines, the same sequence gives this. Tapping the first entry still sets IS_BATCH_TOOL to true and starts CameraActivity with is_from_tools false, tool_num 0 and selected_tool 0. Tapping the second entry then sets it to false before openCameraTool(4, 0). A user with no purchase and COUNTER_IMAGE_TEXT of 0 who taps the second entry still gets showHelpDialog(), and the flag ends up false. In the no-purchase batch path, showPremiumOffering with "tools_batch" is unchanged and the flag is not set there.

The other half of the change is naming the action codes. I add ACTION_BATCH_SCAN = 0 and ACTION_CAMERA_TOOL = 1 as public constants and use the first as the case label. For the second I put case ACTION_CAMERA_TOOL directly above default, so both share one block. That keeps the documented behaviour that any other value also opens camera tool 4. Because the values stay 0 and 1, ToolsFragment's existing calls with literal 0 and 1 still compile and behave the same. It can switch to the constants later if wanted. I do not reject unknown codes in the constructor, because the header comment defines them as routing to the default path.

The comments need mending. The header comment describes action 0 and "any other value", so it should name the constants and mention that the flag is cleared before the tool opens. The comment next to the flag assignment says it is not reset here. That becomes false in part, so it should say the flag is cleared when the ACTION_CAMERA_TOOL entry is tapped.

One edge case remains outside this file. Other launch paths, such as the image-to-text listener that sends the same extras, probably do not reset the flag either. A batch scan followed by image to text may still see true. That has to be checked there. This change only guarantees a clean flag for the entries this listener handles, and the task is worded to match.

A test should tap ACTION_BATCH_SCAN with an active purchase and assert IS_BATCH_TOOL is true. It should then tap ACTION_CAMERA_TOOL and assert the flag is false before openCameraTool(4, 0) runs. It should also cover the no-purchase, zero-counter case, where showHelpDialog is called and the flag is false. Finally, it should check that an action of 7 takes the same path as 1.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on two tools-screen entries, chosen by the action code given at construction.
- * Action 0 starts batch scanning, and any other value calls ToolsFragment.openCameraTool(4, 0).
+ * ACTION_BATCH_SCAN (0) starts batch scanning, and ACTION_CAMERA_TOOL (1) or any other value
+ * calls ToolsFragment.openCameraTool(4, 0), after clearing DataHolder.IS_BATCH_TOOL so a batch
+ * scan started earlier does not carry over into that tool.
  * Both paths check PhUtils.hasActivePurchase() to decide whether to open the tool or to show an
  * offering or help dialog instead. The listener keeps the ToolsFragment it acts on and starts
  * activities through it.
@@ -18,6 +20,12 @@
 
 public final class BatchScanClickListener implements android.view.View.OnClickListener {
 
+    /** Action code for the entry that starts batch scanning. */
+    public static final int ACTION_BATCH_SCAN = 0;
+
+    /** Action code for the entry that calls ToolsFragment.openCameraTool(4, 0). */
+    public static final int ACTION_CAMERA_TOOL = 1;
+
     public final int action;
     public final ToolsFragment fragment;
 
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View p1) {
         switch (action) {
-            case 0: {
+            case ACTION_BATCH_SCAN: {
                 // The fragment is held here through its androidx.fragment.app.o_2 type, and only
                 // getContext, startActivity and requireActivity are called on it.
                 androidx.fragment.app.o_2 tf = fragment;
@@ -37,8 +45,8 @@
                 PhUtils.sendAnalyticsEvent("batch_scan");
                 if (PhUtils.hasActivePurchase()) {
                     Intent i = new Intent(tf.getContext(), CameraActivity.class);
-                    // This static flag is set only on this path and is not reset here, so it stays
-                    // true after the activity starts.
+                    // This static flag is set only on this path. It stays true after the activity
+                    // starts and is cleared again when the ACTION_CAMERA_TOOL entry is tapped.
                     DataHolder.IS_BATCH_TOOL = true;
                     // The extras are is_from_tools false, tool_num 0 and selected_tool 0, the same
                     // values ToolClickListener sends for image to text. Only the flag above sets
@@ -54,8 +62,12 @@
                 }
                 return;
             }
+            case ACTION_CAMERA_TOOL:
             default: {
                 ToolsFragment tf = fragment;
+                // A batch scan started from ACTION_BATCH_SCAN leaves DataHolder.IS_BATCH_TOOL true.
+                // Clear it first so whatever this branch opens is not treated as a batch scan.
+                DataHolder.IS_BATCH_TOOL = false;
                 // This branch logs no analytics. A purchase or a positive DataHolder.COUNTER_IMAGE_TEXT opens
                 // the tool, otherwise help is shown.
                 if (PhUtils.hasActivePurchase()) {
